The adapter handles missing or bad group data unevenly. findSelected skips groups with no list data, but getGoodsIds crashes on them, and so does every item click. getItem fails with a bare index error that does not say which group or position was asked for. Both should behave predictably and report clearly.

Today getGoodsIds loops straight over item.getListData() for every group. A group whose list data is null throws a NullPointerException, and because onItemClick calls getGoodsIds, any click then crashes too. That clashes with findSelected, which already treats a null or empty list as a group to skip. getItem has the same weakness and a poor failure message. It calls items.get(group) and then getListData().get(position) unchecked. A bad group or position gives only the list's own IndexOutOfBoundsException, which does not say whether the group or the item index was wrong. A null list gives a NullPointerException.

For getGoodsIds I follow findSelected's lead and skip groups whose list is null. The id string is only a joined list of known goods ids, so a group with nothing in it should add nothing. It should not abort the store-id update. For getItem, skipping makes no sense, because the caller asks for one concrete item. Instead I check both indexes up front and throw IndexOutOfBoundsException with a message that names the group, the position and the relevant size. I treat a null list as having zero items, so every "no such item" case comes out as the same kind of exception. Returning null was the other option, but callers would then fail later and further from the cause.

Take two groups where group 0 has null list data and group 1 holds ids 7 and 9. getGoodsIds now throws a NullPointerException there and will return "7,9,". getItem(3, 0) on those two groups now fails inside List.get with no group context and will say "group 3 out of range, group count 2". getItem(0, 0) now throws a NullPointerException and will throw "position 0 out of range for group 0, item count 0".

Callers will notice that getGoodsIds skips null-list groups instead of throwing, and that the null-list case in getItem changes from NullPointerException to IndexOutOfBoundsException. Valid calls return the same item as before. Both javadoc comments need updating to describe this. Tests should cover null-list groups in getGoodsIds, negative and too-large group and position values, and the message text.

@@ -37,12 +37,17 @@
 
     /**
      * Joins every item's goods id across all groups, each followed by a comma: ids 7 and 9 give
-     * "7,9,", and no items give an empty string.
+     * "7,9,", and no items give an empty string. Groups whose list data is null are skipped, as
+     * findSelected does.
      */
     public String getGoodsIds() {
         StringBuffer stringBuffer = new StringBuffer();
         for (RoomStyleStoreUiItem item : items) {
-            for (RoomStyleStoreUiListItem data : item.getListData()) {
+            List<RoomStyleStoreUiListItem> listData = item.getListData();
+            if (listData == null) {
+                continue;
+            }
+            for (RoomStyleStoreUiListItem data : listData) {
                 stringBuffer.append(data.getGoodsId());
                 stringBuffer.append(",");
             }
@@ -102,10 +107,20 @@
     }
 
     /**
-     * Indexes are not checked, so an out-of-range group or position throws from List.get.
+     * Throws IndexOutOfBoundsException naming the group, position and size when either index is
+     * out of range; a group whose list data is null counts as having no items.
      */
     public RoomStyleStoreUiListItem getItem(int group, int position) {
-        RoomStyleStoreUiItem groupItem = items.get(group);
-        return groupItem.getListData().get(position);
+        if (group < 0 || group >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "group " + group + " out of range, group count " + items.size());
+        }
+        List<RoomStyleStoreUiListItem> listData = items.get(group).getListData();
+        int count = listData == null ? 0 : listData.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range for group " + group + ", item count " + count);
+        }
+        return listData.get(position);
     }
 }
